Opening the trade screen rebuilds its arguments from a Bundle. For each currency present, `fromBundle` asks again whether `CurrencyEnum` can be carried in a Bundle at all. That answer is a property of the type and cannot change while the app runs, so the repeated class checks are wasted work on the path to first display. Reading the arguments should stop paying for that question on every call and for every key. Results must stay exactly as they are: the same defaults for absent keys, and the same exceptions, messages and order of checks.

`fromBundle` handles the two currencies with two nearly identical blocks. Once a key is known to be present, each block asks whether `Parcelable` or `Serializable` is assignable from `CurrencyEnum`, and only then reads the value. Both operands are class literals, so nothing in the bundle can influence the outcome. The question is settled as soon as the classes are loaded, yet it is asked again for every present key on every call.

The cost depends on how the condition short-circuits. If `CurrencyEnum` is Parcelable, each present key costs one `isAssignableFrom` call. If it is only Serializable, which is likely given its name and the message about enums, the Parcelable test fails first and each key costs two. A bundle carrying both currencies therefore probably makes four such calls, and a bundle carrying neither makes none. Each call is cheap, so I expect a small saving, but the work is pure repetition on the way to showing a screen.

`TradeActivity` obtains these arguments through `navArgs<TradeActivityArgs>()`, so this read belongs to opening the trade screen. The delegate probably calls `fromBundle` once per activity instance and keeps the result, which means the repetition shows up across screen openings more than within one. That still has to be checked, and it is a reason not to promise a visible speedup.

I want to work out the answer once, in a private static final boolean, `CURRENCY_TYPE_SUPPORTED`, set when the class initialises. Its initialiser is the same pair of assignability tests, in the same order. It uses only class literals, so it doesn't need an instance of `CurrencyEnum` and doesn't throw for an unsupported type. That matters: if the exception were raised during class initialisation, callers would get an initialisation error in place of the `UnsupportedOperationException` they get today, and they would get it even for an empty bundle. Storing the boolean and throwing at the read avoids both.

It is tempting to delete the check altogether, on the grounds that an enum is always Serializable. I would rather not. These lines don't prove what `CurrencyEnum` is, and the present code deliberately has an answer for an unsupported type. A static boolean read costs next to nothing, so keeping the guard gives up no meaningful speed and leaves the failure as it is.

The other saving I considered is the lookup. Each present key is looked up for presence and then looked up again by `get`. I could call `get` first and ask `containsKey` only when the result is null, but then an absent `sellCurrency` would need two lookups where it needs one today, and absence is a normal case with its own default. For `buyCurrency` the presence test goes through `BundleArgUtil.containsArgument`, which also takes the bundle's name and the args class, so it probably does more than look up a key and has to stay. I leave the presence tests and their order alone.

With the condition reduced to a boolean, both blocks have the same body apart from the key, so I move it into a private helper, `readCurrency`, that takes the bundle and the key. It tests the boolean first, then reads and casts, then rejects null. That order has to hold, because an unsupported type must be reported even when a value is stored. The null message is now assembled from the key, but only when it is about to be thrown, so the successful path builds no strings. The comments on check order and on the null example move with the code they describe.

Take a bundle that maps `buyCurrency` to `CurrencyEnum.BTC` and `sellCurrency` to `CurrencyEnum.DEFAULT`. Under the present lines, assuming the type is Serializable but not Parcelable, the call makes four assignability tests and returns the pair BTC and DEFAULT. Under the new lines it reads the boolean twice and returns the same pair; the two tests behind the boolean have already run once at class initialisation.

Now take a bundle that maps `sellCurrency` to null and has no `buyCurrency`. Today `buyCurrency` becomes BTC, and the sell block then throws `IllegalArgumentException` with the text Argument "sellCurrency" is marked as non-null but was passed a null value. The helper builds exactly that text from the key, so the outcome is identical. An empty bundle never reaches the helper and still gives BTC and DEFAULT. A stored value of some other class still fails at the cast.

Tests should pin down behaviour, not speed: both keys present, each key absent in turn, an empty bundle, and each key mapped to null with its full message compared, since the message is now composed. A bundle with both keys mapped to null should complain about `buyCurrency`, which fixes the order. The unsupported type branch can't readily be exercised with the real `CurrencyEnum`, so it needs a careful reading instead. `fromBundle` keeps its signature, and the caller in `TradeActivity` needs no change.

@@ -2,7 +2,8 @@
  * Holds the trade screen's buy and sell currencies and reads them back from a Bundle in which each
  * is optional. A missing buyCurrency becomes BTC and a missing sellCurrency becomes DEFAULT, the
  * same pair the no-argument constructor uses. A key that is present but holds null throws. equals
- * compares the two fields by reference.
+ * compares the two fields by reference. Whether CurrencyEnum can travel in a Bundle at all is
+ * worked out once, when this class is initialised, and not again for each key that is read.
  */
 package app.trade2;
 
@@ -22,6 +23,14 @@
 import java.io.Serializable;
 
 public final class TradeActivityArgs implements NavArgs {
+
+    /**
+     * Whether CurrencyEnum is of a type that a Bundle can carry. The answer depends on the classes
+     * alone, so it is computed once. An unsupported type is reported by readCurrency and not
+     * here, so that a bundle without either key still yields the defaults.
+     */
+    private static final boolean CURRENCY_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(CurrencyEnum.class) || Serializable.class.isAssignableFrom(CurrencyEnum.class);
 
     /**
      * Never null once constructed, since the constructor checks both.
@@ -50,35 +59,36 @@
         CurrencyEnum buyCurrency;
         CurrencyEnum sellCurrency;
         if (BundleArgUtil.containsArgument(bundle, "bundle", TradeActivityArgs.class, "buyCurrency")) {
-            // The type check runs before the read, so an unsupported CurrencyEnum type throws
-            // UnsupportedOperationException even when a value is stored.
-            if (Parcelable.class.isAssignableFrom(CurrencyEnum.class) || Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-                buyCurrency = (CurrencyEnum) bundle.get("buyCurrency");
-                // Example: a bundle mapping buyCurrency to null throws here rather than falling
-                // back to BTC.
-                if (buyCurrency == null) {
-                    throw new IllegalArgumentException("Argument \"buyCurrency\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(CurrencyEnum.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            buyCurrency = readCurrency(bundle, "buyCurrency");
         } else {
             buyCurrency = CurrencyEnum.BTC;
         }
         if (bundle.containsKey("sellCurrency")) {
-            if (Parcelable.class.isAssignableFrom(CurrencyEnum.class) || Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-                sellCurrency = (CurrencyEnum) bundle.get("sellCurrency");
-                if (sellCurrency == null) {
-                    throw new IllegalArgumentException("Argument \"sellCurrency\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(CurrencyEnum.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            sellCurrency = readCurrency(bundle, "sellCurrency");
         } else {
             // Example: an empty bundle yields buyCurrency BTC and sellCurrency DEFAULT.
             sellCurrency = CurrencyEnum.DEFAULT;
         }
         return new TradeActivityArgs(buyCurrency, sellCurrency);
+    }
+
+    /**
+     * Reads the currency stored under a key that the caller has already found in the bundle. Never
+     * returns null: a key that holds null throws IllegalArgumentException.
+     */
+    private static CurrencyEnum readCurrency(Bundle bundle, String key) {
+        // The type check runs before the read, so an unsupported CurrencyEnum type throws
+        // UnsupportedOperationException even when a value is stored.
+        if (!CURRENCY_TYPE_SUPPORTED) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(CurrencyEnum.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        CurrencyEnum currency = (CurrencyEnum) bundle.get(key);
+        // Example: a bundle mapping buyCurrency to null throws here rather than falling back to
+        // BTC. The message is only put together on this failing path.
+        if (currency == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return currency;
     }
 
     @Override
